When a feed row that is already on screen is bound again for the same item, its side bar jumps to its new state: a different color replaces the old one at once, and a bar that was hidden pops in at full strength. The jump is easy to mistake for a glitch. For such a row, a color change should ease over a moment and a newly shown bar should fade in. Rows that are new, off screen or reused for another item must show their final bar immediately. Hiding the bar and rounding its corners stay immediate.

Today updateSideBar treats every call the same way. It sets the visibility to VISIBLE or GONE, passes the color straight to setLineColor, and goes on to the corners. It has no notion of what the bar was showing a moment earlier, so a row the user is looking at gets its new color in a single frame. That is right for a row scrolling into view and abrupt for one that is merely being refreshed.

The holder lacks the knowledge to tell those two situations apart. bindItem only forwards the item to the cell with cell.bind and keeps nothing, so when updateSideBar runs there is no way to know whether this is the same row again or a recycled view taking on a new item. Easing without that knowledge would be worse than the jump: a recycled row would slide from a stranger's color into its own while the user scrolls. The identity check therefore has to come first, and the easing is built on top of it.

FeedAdapter calls setPerson, then bindItem, then updateSideBar on the holder. That order suits me well, because bindItem can note whether the item changed before the bar is touched. I compare by reference. If the object differs from boundItem, I remember the new one and clear sideBarMatchesItem, and updateSideBar sets that flag once it has handled the bar for the item. I do not rely on equals for the items, since I do not know how they define it; a reference comparison can only err towards the immediate behavior we have now.

The same item is not enough on its own. A holder can go back to the pool and later be bound to the very item it had before, and then the row is arriving, not changing. So I also require itemView.isAttachedToWindow(). A view taken from the pool is not attached at bind time, while a view that RecyclerView holds on to during a layout pass stays attached. When RecyclerView chooses a second holder for a changed item, that holder is fresh and simply shows the final state, which leaves the list's own change animation undisturbed.

Whether this shows up often depends on how the adapter announces changes and whether a refresh keeps the same item objects, and that still has to be checked. If a refresh builds new objects, rows snap exactly as they do now. I accept that limit, because the holder is the only place that knows what the bar is currently drawing, and the signature that the adapter calls does not have to change.

For the transition I use one ValueAnimator running from 0 to 1 that drives both color and alpha, with ArgbEvaluator mixing the colors. Two separate animators would need separate cancelling and could drift apart. Fading in through the alpha channel of the line color is tempting, but it depends on how SideBarLineView paints, whereas view alpha works for any view. Each step goes through drawSideBar, which also records the color in sideBarColor. I call invalidate there too, so that the intermediate colors get drawn even if setLineColor does not ask for a redraw itself; it probably does.

Take an attached row showing 0xFFFF0000 that is bound again to the same item, with updateSideBar called with visible true and color 0xFF0000FF. Under the present lines setLineColor receives 0xFF0000FF and red becomes blue in one step. Under the new lines the bar stays at 0xFFFF0000 as the call returns, passes through purple, and ends on exactly 0xFF0000FF after 200 milliseconds at the normal animation speed. If the holder had been given a different item in between, drawSideBar would get 0xFF0000FF and alpha 1 straight away, which is today's picture.

Now take the same row with its bar GONE, asked to show 0xFF0000FF. At present it appears fully opaque at once. With the change it becomes VISIBLE immediately, so layout happens when it always did, but its alpha starts at 0 and rises to 1. The color is the target from the first frame, because easing from a color that nobody could see would only look odd. In the opposite direction I keep GONE immediate: holding the bar back for a fade would delay the layout change and shift the row's content late.

Interruptions need care. A second update may arrive mid-transition, so updateSideBar cancels any running animator before it changes the bar; otherwise the old one would keep writing its color over the new one. Because sideBarColor holds the color last drawn, not the last target, and the current alpha is read from the view, the next transition continues from what is on screen. A rebind that finds the bar already at its color and fully opaque starts no animator. The immediate path restores alpha to 1, so a fade cut short by recycling cannot leave a half-transparent bar on the next row.

Corners are left out of the easing. They take one of a few fixed positions and there is nothing to interpolate, so they change at once, even while a color is still moving. The color is still set when the bar is hidden, as the method comment promises. I assume the layout gives the side bar no alpha of its own, which is worth a glance, since full opacity is now written explicitly.

A test should pin the gate before the motion. A new holder, a detached one and an attached one bound to a different item should each have the final color and alpha 1 as soon as updateSideBar returns. An attached holder bound twice to one item should still show the old color right after the second call and the exact target color once the animator time has passed. I would also cover hidden to visible, hiding during a fade, and a third color arriving halfway, where the first target must never reappear.

@@ -2,10 +2,13 @@
  * Holds one home feed row in a RecyclerView: the cell view that draws an item, the callbacks cells
  * use for actions and post responses, a weak link to the enclosing feed, and the person whose
  * colors may style the row. Binding hands the item to the cell, while the side bar's visibility,
- * color and corner rounding are set separately for each position.
+ * color and corner rounding are set separately for each position. When a row on screen is bound
+ * again to the same item, its side bar eases to the new color or fades in instead of jumping.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,19 @@
      * using it.
      */
     private IPEPerson person;
+
+    private static final long SIDE_BAR_ANIMATION_MILLIS = 200;
+    private AbstractFeedItem boundItem;
+    /**
+     * True once the side bar has been updated for boundItem; false while it may still show the
+     * state of the item this holder had before.
+     */
+    private boolean sideBarMatchesItem;
+    /**
+     * The color last drawn, which during an animation is not yet the color asked for.
+     */
+    private int sideBarColor;
+    private ValueAnimator sideBarAnimator;
 
     /**
      * Creates a new <code>FeedCellViewHolder</code> object.
@@ -80,16 +96,36 @@
      * Binds the Feed item to its view.
      */
     public void bindItem(AbstractFeedItem cellData) {
+        if (cellData != boundItem) {
+            boundItem = cellData;
+            sideBarMatchesItem = false;
+        }
         cell.bind(cellData);
     }
 
     /**
      * top and bottom pick the rounded corners: both true gives Both, only top gives Top, only
      * bottom gives Bottom, neither gives None; the color is set even when the bar is hidden.
+     * Color changes and showing the bar are animated only if the row is on screen and still holds
+     * the item the bar was last updated for; hiding and corners always take effect at once.
      */
     public void updateSideBar(boolean visible, boolean top, boolean bottom, int color) {
+        boolean animate = visible && sideBarMatchesItem && itemView.isAttachedToWindow();
+        boolean wasVisible = sideBar.getVisibility() == View.VISIBLE;
+
+        if (sideBarAnimator != null) {
+            sideBarAnimator.cancel();
+            sideBarAnimator = null;
+        }
+
         sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        sideBar.setLineColor(color);
+        if (animate) {
+            animateSideBar(wasVisible ? sideBarColor : color, color, wasVisible ? sideBar.getAlpha() : 0f);
+        }
+        else {
+            drawSideBar(color, 1f);
+        }
+        sideBarMatchesItem = true;
 
         if (top) {
             if (bottom) {
@@ -106,4 +142,34 @@
             sideBar.setRoundedCornerPosition(SideBarLineView.RoundedCornerPosition.None);
         }
     }
+
+    /**
+     * Moves the side bar from the given color and alpha to toColor at full opacity.
+     */
+    private void animateSideBar(final int fromColor, final int toColor, final float fromAlpha) {
+        drawSideBar(fromColor, fromAlpha);
+        if (fromColor == toColor && fromAlpha == 1f) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        sideBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sideBarAnimator.setDuration(SIDE_BAR_ANIMATION_MILLIS);
+        sideBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int color = (Integer)evaluator.evaluate(fraction, fromColor, toColor);
+                drawSideBar(color, fromAlpha * (1f - fraction) + fraction);
+            }
+        });
+        sideBarAnimator.start();
+    }
+
+    private void drawSideBar(int color, float alpha) {
+        sideBarColor = color;
+        sideBar.setLineColor(color);
+        sideBar.setAlpha(alpha);
+        sideBar.invalidate();
+    }
 }
